The hashing helper swallows every failure without saying why. When the text cannot be encoded or the digest algorithm is unavailable, `digestHex` logs a fixed warning and returns null. That warning leaves out the exception type and its message, so a null hash in the field cannot be traced to its cause. A null input is handled differently: it escapes as a NullPointerException instead of the null result the other failures give. I want every failure reported the same way, as a null result with a warning that carries the underlying cause. The contract should also be documented.

Today `digestHex` passes its argument straight to `digest2` together with an algorithm name. `digest2` has two failure paths. If `var.getBytes(...)` throws `UnsupportedEncodingException`, it logs a fixed warning and returns null. If `MessageDigest.getInstance(algorithm)` throws `NoSuchAlgorithmException`, it logs another fixed warning and falls through to `return null`. In both catch blocks the exception object `exp` is dropped completely. The only output is a constant message under `logTag`, so the log says that something failed but never what the platform reported.

The more surprising gap comes before either catch. `var.getBytes(...)` is called without looking at `var`. A null input therefore throws a NullPointerException out of `digestHex` to whoever asked for a hash. The method already uses null as its "could not hash" answer for two other failures, so a third failure mode that throws is inconsistent. A caller that checks for null is not protected against it.

I want one contract. `digestHex` returns the hex digest, or null when it cannot produce one, and every null is accompanied by a warning that says why. I also want that contract written on the public method, so callers know null is a normal answer and not a bug.

For a null input I check `var` at the top of `digestHex`, log a plain warning saying that no digest was computed because the input is null, and return null. I put the check in the public method and not in `digest2`. The public method is the boundary where callers' values arrive. `digest2` is private and is only reached from there, so a second check inside it would be dead.

For the two catch blocks I keep the existing warning text as it is and append the cause. I add a small private `describe(Throwable)` helper that returns the exception's simple class name, followed by ": " and its message when the message is not empty. `TextUtils.isEmpty` is already imported and used in `maskChars`, so the emptiness test stays in the file's own idiom. Each catch then logs the existing text plus " (" + describe(exp) + ")". I considered passing the throwable to a three-argument logger overload. The file only ever calls `Logger.w` with a tag and a message, though, and I do not want to depend on an overload I have not confirmed exists. String concatenation works with the call shape already in use. I also leave the algorithm name and charset out of the message. The exception message from the platform usually names what was missing, and `describe` already passes that along.

I use a helper and not inline concatenation of `exp.getClass().getSimpleName()` and `exp.getMessage()` in both catches for two reasons. It keeps the empty-message case in one place. It also keeps a null message from being rendered literally as the text "null", which would be misleading next to a method that returns null on failure.

Two examples. Say the algorithm lookup fails with a `NoSuchAlgorithmException` whose message is "not available". The present code logs only the fixed warning and returns null. The new code logs the same warning followed by " (NoSuchAlgorithmException: not available)" and still returns null. For `digestHex(null)`, the present code throws a NullPointerException from `getBytes`. The new code logs the null-input warning and returns null. For an ordinary non-null string nothing changes: the bytes are hashed and `toHex` builds the same lower-case string as before.

Nothing else has to move. `toHex` is only reached with the array returned by `digest`, which is never null, so it needs no extra guard. `maskChars` already treats empty and null input through `TextUtils.isEmpty` and has no failure path of its own. The return values on every existing failure path stay null, and the existing warning texts remain as the first part of each message, so anything that greps the logs for them still matches. The only change a caller can observe is that a null argument now yields null and a warning in place of an exception.

A test should pin down four things. `digestHex(null)` returns null and does not throw. A normal input still produces the same hex string as before. `describe` renders an exception with a message as "Type: message" and one without a message as just "Type". That last point is easiest to cover by constructing a `NoSuchAlgorithmException` with and without a message, if the helper is exercised through a test-visible path. Otherwise the coverage comes from checking the logged text.

@@ -15,16 +15,32 @@
 
     private static final String logTag = "";
 
+    /**
+     * Returns the lower-case hex digest of {@code var}.
+     *
+     * @param var the text to hash; may be null
+     * @return the hex digest, or null when {@code var} is null or the digest
+     *         cannot be computed; the reason is logged as a warning
+     */
     public static String digestHex(String var) {
+        if (var == null) {
+            Logger.w(logTag, "digestHex: input is null, no digest computed");
+            return null;
+        }
         return digest2(var, StringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Encodes {@code var} and hashes it with {@code algorithm}. Failures are
+     * logged together with the exception type and message, and reported to
+     * the caller by returning null.
+     */
     private static String digest2(String var, String algorithm) {
         final byte[] vbyte;
         try {
             vbyte = var.getBytes(StringDecoder._se_v1("").intern());
         } catch (UnsupportedEncodingException exp) {
-            Logger.w(logTag, StringDecoder._se_v1("").intern());
+            Logger.w(logTag, StringDecoder._se_v1("").intern() + " (" + describe(exp) + ")");
             return null;
         }
         try {
@@ -32,9 +48,21 @@
             byte[] inst = digest.digest(vbyte);
             return toHex(inst);
         } catch (NoSuchAlgorithmException exp) {
-            Logger.w(logTag, StringDecoder._se_v1("").intern());
+            Logger.w(logTag, StringDecoder._se_v1("").intern() + " (" + describe(exp) + ")");
         }
         return null;
+    }
+
+    /**
+     * Renders an exception as its simple class name, followed by its message
+     * when it has one, for use in warning messages.
+     */
+    private static String describe(Throwable exp) {
+        String detail = exp.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return exp.getClass().getSimpleName();
+        }
+        return exp.getClass().getSimpleName() + ": " + detail;
     }
 
     private static String toHex(byte[] var) {
